Every payload entry in the streak tracking events repeats the same conversion from a Payload constant to its reported name. Remove that repetition so the entries state only field and value. The reported names, values and their order must stay exactly the same.

Both events build their payload with mapOf, and each of the eight entries reads the string property of a Payload constant before pairing it with a value. That conversion is the same every time and says nothing about the event itself. It is repeated because Payload offers only the raw name, so each entry has to assemble its own pair. Any further field would copy the pattern again.

I put the conversion on Payload as a small infix function, withValue, which returns a Pair of the constant's string and the given value. An entry then reads as a field with its value, and the surrounding mapOf and Event.createEvent calls stay as they are. A helper that takes all the entries and builds the whole map would also work, but it would need an extra pass over pairs keyed by Payload, only to produce the map that mapOf already gives. I also avoid naming the function to, because a member with that name would take precedence over the standard library function and quietly mean something different on a Payload receiver.

The result is the same for every input. With count 5, the entry for Payload.CurrentStreak is the pair of "CurrentStreak" and the Int 5 today, and withValue returns the same pair. With availableFreezes 0, the entry is "AvailableFreezes" with 0 both before and after. The parameter type is Any, so strings and integers both pass through without conversion. The if expression that chooses between ON and OFF remains the right-hand operand, and its line does not need to change.

The entries keep their order, and the constructors of both events are untouched, so StreakTrackingInterceptor and HomeStreakTrackingInterceptor can go on creating them as they do now. A test should compare asMap of HomeButtonClicked for both values of isHighlighted, and asMap of PageVisited for each Page, with the complete expected map. That would catch a wrong field name as well as a number that had turned into text.

@@ -36,11 +36,11 @@
         override val asMap: Map<String, Any> = Event.createEvent(
             Key.ClickedButton.string,
             mapOf(
-                Payload.ButtonName.string to BUTTON_STREAK,
-                Payload.PageName.string to PAGE_HOME,
-                Payload.Id.string to NA,
-                Payload.CurrentStreak.string to count,
-                Payload.HighlightedStreakIcon.string to
+                Payload.ButtonName withValue BUTTON_STREAK,
+                Payload.PageName withValue PAGE_HOME,
+                Payload.Id withValue NA,
+                Payload.CurrentStreak withValue count,
+                Payload.HighlightedStreakIcon withValue
                     if (isHighlighted) ON else OFF,
             ),
         )
@@ -70,9 +70,9 @@
         override val asMap: Map<String, Any> = Event.createEvent(
             Key.VisitedPage.string,
             mapOf(
-                Payload.PageName.string to page.trackingName,
-                Payload.CurrentStreak.string to currentStreak,
-                Payload.AvailableFreezes.string to availableFreezes,
+                Payload.PageName withValue page.trackingName,
+                Payload.CurrentStreak withValue currentStreak,
+                Payload.AvailableFreezes withValue availableFreezes,
             ),
         )
     }
@@ -92,7 +92,10 @@
         Id(string = "Id"),
         CurrentStreak(string = "CurrentStreak"),
         AvailableFreezes(string = "AvailableFreezes"),
-        HighlightedStreakIcon(string = "HighlightedStreakIcon"),
+        HighlightedStreakIcon(string = "HighlightedStreakIcon");
+
+        /** Pairs the reported name of this field with [value], as an entry of the event payload. */
+        infix fun withValue(value: Any): Pair<String, Any> = string to value
     }
 
 }
